When a city's forecast cannot be loaded, the row only loses its progress spinner. Nothing tells the user that the weather is unavailable. A recycled row can even keep showing another city's icon and temperature. An empty forecast list is worse: it is not treated as a failure at all and breaks on the UI thread. The adapter should be able to give the load a short failure text that appears in the row instead of a temperature, with the stale icon cleared. An empty list should count as a failed load. Existing callers that pass no text should behave as today.

The task fetches the day/night forecast list on a background thread and, in showWeather, always hides the city's progress bar. On success it caches the first forecast and draws its day icon and low~high range into whatever views carry the city's icon_ and temp_ tags. On failure the else branch only stores null in the weather map for the city id. The row is left exactly as it was, apart from the spinner disappearing.

That leaves a visible gap. A list row is probably reused across cities, so the icon and temperature views of a failed row may still hold another city's values from an earlier bind. Even in a fresh row, an empty temperature slot after the spinner goes away looks like a layout glitch, not like "no data". The task already knows the exact moment of failure and already knows how to find this city's views, so it is the natural place to mark them.

There is a second hole in the same branch. The check is only result != null, and then result.get(0) is called at once. An empty list from WeatherApi passes the check and throws IndexOutOfBoundsException inside onPostExecute, which takes the app down. An empty list is, for this row, simply a forecast that could not be loaded. So I want it to go through the same path as null: cache null and, if asked, show the failure text.

I don't want to hardcode a message here. The task has no access to string resources beyond adapter.context, and the wording belongs to the screen. So I add a three-argument constructor that takes the failure text. The existing two-argument constructor delegates with null. The one caller today, new WeatherLoadTask(this, item).execute() in the adapter, keeps compiling. With a null text it gets the old behaviour on failure: cache null, touch nothing. The one difference it will notice is that an empty list no longer crashes. I considered a listener callback that lets the adapter decide what to draw, but that spreads the tag lookup into the adapter. The tag-based drawing already lives in this class, so a plain text option is smaller and consistent.

When a failure text is set, the failure branch looks up the same icon_ and temp_ tagged views the success branch uses. It clears the image with setImageDrawable(null) and sets the text. Clearing the icon matters because a reused row would otherwise pair the failure message with a stranger's weather icon. As in the success path, both views may be null when no row currently carries the city's tags, for instance after scrolling. In that case nothing is drawn, and the null cache entry is left for the adapter's next bind to handle as it does today. I note that in a comment so nobody expects the text to be reapplied from the cache. The header comment also says that a failed load is cached as null; I extend it to cover empty loads and the failure text.

Two examples. Suppose city 101 gets a null result and the task was created with the two-argument constructor. Today the map gets 101 → null and the row stays unchanged. After the change, failureText is null and the row still stays unchanged. Now suppose the adapter passes "--" and the API returns an empty list. Today get(0) throws and the app crashes. With the new condition result != null && !result.isEmpty(), the map gets 101 → null, the temp_101 view shows "--" and the icon_101 view is cleared. A successful list of two forecasts with low 12 and high 20 still caches the first one and shows "12~20℃", as before.

A test should pin down four things. A null result with no failure text leaves both views untouched. A null result with a text sets the temp view to that text and clears the icon. An empty list behaves like null instead of throwing. A non-empty list is unaffected in all cases. It should also check that missing views, where findViewWithTag returns null, cause no exception in the failure branch. The progress bar is hidden in every case, because that code runs before the branch and does not change.

@@ -2,7 +2,8 @@
  * Fetches the day/night forecast list for one CityInfo off the UI thread and caches the first
  * entry in StationCache's weather map under the city id. showWeather then draws it into whichever
  * views in the list carry this city's tags, so it reaches the row even if that row was rebound. A
- * failed load is cached as null, so the adapter does not retry.
+ * failed or empty load is cached as null, so the adapter does not retry; if the task was given a
+ * failure text, that text replaces the temperature in the row and the row's icon is cleared.
  */
 package com.mirito.szqx.ui;
 
@@ -27,10 +28,21 @@
 
     private CityInfo         item;
     final WeatherListAdapter adapter;
+    /** Text shown in place of the temperature when the load fails; null leaves the row as is. */
+    private final String     failureText;
 
     public WeatherLoadTask(WeatherListAdapter adapter, CityInfo item) {
+        this(adapter, item, null);
+    }
+
+    /**
+     * @param failureText text drawn into the row's temperature view when no forecast can be
+     *            loaded, or null to leave the row untouched as before
+     */
+    public WeatherLoadTask(WeatherListAdapter adapter, CityInfo item, String failureText) {
         this.adapter = adapter;
         this.item = item;
+        this.failureText = failureText;
     }
 
     protected List loadWeather(Void... params) {
@@ -50,7 +62,7 @@
                 .findViewWithTag("progress_" + item.getCityId());
         if (progress != null)
             progress.setVisibility(View.GONE);
-        if (result != null) {
+        if (result != null && !result.isEmpty()) {
             // The first element is cached before drawing, so later binds by WeatherListAdapter
             // draw it without a new request.
             DailyForecast forecast = (DailyForecast) result.get(0);
@@ -71,6 +83,20 @@
             }
         } else {
             StationCache.getWeatherMap().put(item.getCityId(), null);
+            if (failureText != null) {
+                // Only rows that still carry this city's tags are marked; a later bind sees the
+                // null cache entry and is left to the adapter.
+                ImageView iconView = (ImageView) adapter.listView
+                        .findViewWithTag("icon_" + item.getCityId());
+                TextView tempView = (TextView) adapter.listView.findViewWithTag("temp_"
+                        + item.getCityId());
+                if (iconView != null) {
+                    iconView.setImageDrawable(null);
+                }
+                if (tempView != null) {
+                    tempView.setText(failureText);
+                }
+            }
         }
     }
 
